The character-class tests only look at one UTF-16 unit at a time, so supplementary characters are handled by accepting surrogates one by one. Any high surrogate in the letter range counts as a letter, and any low surrogate counts as a name character, whether or not it belongs to a pair. A name or string with a lone surrogate in it is accepted. Callers also cannot test a real code point above U+FFFF. I want code-point-aware tests for the letter, name and legal-character classes. I also want whole-sequence checks for Name, NCName and legal character strings that reject broken surrogate pairs.

Today every test takes a single char. To let names use characters from the supplementary planes, isLetter accepts 0xD800 to 0xDB7F, the high surrogates of #x10000 to #xEFFFF. isNameCharacter accepts every low surrogate from 0xDC00 to 0xDFFF. isSimpleStringCharacter simply accepts the whole range from 0x20 to 0xFFFD, surrogates included. All three describe what one half of a pair could be, not what a character is. Nothing in the class ever checks that a high surrogate is followed by a low one, or that a low one follows a high one.

The cost of that shows in how callers use these tests. Validators such as the NCName and Name facets walk a string char by char and call isNameCharacter or isLegalNameStart on each unit. Token and content checks do the same with isSimpleStringCharacter. Take the two-unit string "a" followed by \uDC00. Under the current lines 'a' is a name start and 0xDC00 is in the low-surrogate range, so the string passes as an NCName, although it is not well-formed text. "a" followed by \uD800 at the end passes the same way, because 0xD800 lies in the high-surrogate range of isLetter and isNameCharacter goes through isLegalNameStart to isLetter. For isSimpleStringCharacter a lone \uDC00 is legal. There is also no way at all to ask whether U+10000 is a letter, since the only parameter type is char.

I add int overloads that take a Unicode code point: isLetter(int), isLegalNameStart(int), isNameCharacter(int) and isSimpleStringCharacter(int). In them, surrogate code points belong to no class. Supplementary code points are classified directly. For letters that means #x10000 to #xEFFFF, mirroring exactly the planes that the high-surrogate range 0xD800 to 0xDB7F already covers. For legal characters it means #x10000 to #x10FFFF, next to 0x20 to 0xD7FF and 0xE000 to 0xFFFD. On top of those I add three sequence checks. isName accepts a leading ':' as XML's Name production does. isNCName rejects ':' anywhere. isSimpleString requires every code point to be a legal character. All three walk the sequence with Character.codePointAt and Character.charCount.

The nice property of Character.codePointAt is that it returns the surrogate value itself when a surrogate is unpaired. So the sequence checks need no separate pairing logic. A lone \uD800 or \uDC00 comes back as code point 0xD800 or 0xDC00. The int overloads reject those because the surrogate block is in none of their ranges. A proper pair comes back as a supplementary code point and is judged on its own merits.

I keep the char versions exactly as they are in behaviour. They are public and widely called, and isOfType depends on them both through the ASCII table built in the static block and through the non-ASCII branch. BufferingStream probably scans a stream one char at a time with isOfType and has no second unit to look at. For such a scanner, accepting a surrogate half on its own is the only workable rule. So the char tests still accept surrogates individually, and the class comment now says that pairing is only checked by the int and sequence variants.

To avoid writing the Unicode range list twice, I pull the BMP part of the letter ranges into a private isBmpLetter(int). That is all of the current ranges except the high-surrogate line. I pull ':', '-', '.', the digits, 0xB7, 0x300 to 0x36F and 0x203F to 0x2040 into a private isNameExtender(int). isLetter(char) becomes isBmpLetter or a high surrogate. isLetter(int) becomes isBmpLetter below 0x10000, and otherwise a test against 0xEFFFF. isNameCharacter(char) becomes isLegalNameStart or isNameExtender or a low surrogate. isNameCharacter(int) drops the surrogate clause. For every char the old and new char versions return the same value, because the ranges are the same and are only regrouped.

The private isAsciiLetter changes from char to int so that isBmpLetter can pass its int straight through. Every existing call passes a char, which widens silently. The comparisons against 'a', 'z', 'A' and 'Z' mean the same for an int. isNameExtender tests digits with an inline '0' to '9' range rather than calling isDecimalDigit, which takes a char. Casting there would be wrong for a large code point, because it would truncate the value.

Overload resolution needs a check, because the existing methods keep their names. Every caller today passes a char expression, which is an exact match for the char overload, so no caller starts getting the code-point semantics by accident. A call like isLetter(ch) in the DTD parser or isLegalNameStart(value.charAt(0)) in the QName facet binds exactly as before. Nothing that compiles today could have passed an int, because int does not narrow to char implicitly. So the overloads add behaviour only where a caller opts in.

Some edge cases. isLetter(int) with a negative value goes to isBmpLetter, then to isAsciiLetter, and returns false. A value above #x10FFFF fails the 0xEFFFF test. U+F0000 is encoded as \uDB80\uDC00, and the char version already rejects its high half because 0xDB80 is past 0xDB7F. The code-point version rejects 0xF0000 directly, so the two agree on the supplementary private-use planes. isName and isNCName return false for an empty sequence, since a name needs a start character. isSimpleString returns true for an empty sequence, since no character in it is illegal. A null argument throws from length(), as a null CharSequence would anywhere else in the code. I add no special guard.

A few worked values show the difference. For "a" followed by \uDC00, a char loop over isNameCharacter(char) accepts it as before, while isNCName reads code point 0x61, then 0xDC00, and returns false. For \uD800\uDC00 the first code point is 0x10000, isLegalNameStart(int) says true through isLetter(int), and isNCName returns true. For "x:y", isName is true and isNCName is false at the colon. For ":x", isName is true because of the colon allowance at the start, and isNCName is false. For a string made of \uDC00 alone, isSimpleStringCharacter(char) says true, but isSimpleString reads code point 0xDC00, isSimpleStringCharacter(int) rejects it, and the result is false.

I considered a different route. I could leave the char-level contract alone and teach each validator to pair surrogates itself. That would spread the same pairing logic over the NCName, Name, QName, token and content checks, each with its own chance to get the boundary at the end of the string wrong. Keeping the rule here, next to the ranges it depends on, matches the class's role as the single place where XML character classes are defined. Switching the validators to the new checks is a separate step; this class only needs to offer them.

isOfType is untouched. Its mask semantics and the ASCII table stay exactly as they are, and beyond ASCII it still calls the char versions of isLegalNameStart and isNameCharacter. Base64 and the whitespace and public-id tests are not affected either, since none of them has members outside ASCII.

A test should pin down several things. Every char from 0 to 0xFFFF should get the same answer from isLetter(char), isNameCharacter(char) and isSimpleStringCharacter(char) as the current range lists give. Each int overload should reject 0xD800, 0xDB7F, 0xDC00 and 0xDFFF. isLetter(int) should be true at 0x10000 and 0xEFFFF and false at 0xF0000. isSimpleStringCharacter(int) should be true at 0x10FFFF and false at 0x110000 and 0xFFFE. The sequence checks should be tested with a trailing lone high surrogate, a leading lone low surrogate, a valid pair in the middle of a name, and colons in first and later positions for isName versus isNCName.

@@ -6,7 +6,12 @@
  *  against several classes at once, selected by a bit mask.
  *  <p>
  *  Name classes follow the XML 1.0 (fifth edition) NameStartChar / NameChar productions.
- *  Characters outside the Basic Multilingual Plane are accepted through their surrogates.
+ *  The char tests accept characters outside the Basic Multilingual Plane through their
+ *  surrogates, one UTF-16 unit at a time, without checking that the halves form a pair.
+ *  The int overloads test Unicode code points, for which surrogates belong to no class, and
+ *  {@link #isName(CharSequence)}, {@link #isNCName(CharSequence)} and
+ *  {@link #isSimpleString(CharSequence)} test whole sequences code point by code point, so
+ *  that an unpaired surrogate is rejected.
  */
 public final class CharacterClasses {
 
@@ -78,6 +83,172 @@
      *  @return  true for an XML letter: a name start character other than ':' and '_'
      */
     public static boolean isLetter(char c) {
+        return isBmpLetter(c)
+            || (c >= 0xD800 && c <= 0xDB7F);    // high surrogates of #x10000-#xEFFFF
+    }
+
+    /**
+     *  @param codePoint  Unicode code point to test
+     *  @return  true for an XML letter, supplementary characters #x10000-#xEFFFF included;
+     *      surrogate code points are never letters
+     */
+    public static boolean isLetter(int codePoint) {
+        if (codePoint < 0x10000) {
+            return isBmpLetter(codePoint);
+        }
+        return codePoint <= 0xEFFFF;
+    }
+
+    /**
+     *  @return  true for a character that may start an NCName: a letter or '_' (not ':')
+     */
+    public static boolean isLegalNameStart(char c) {
+        return c == '_' || isLetter(c);
+    }
+
+    /**
+     *  @param codePoint  Unicode code point to test
+     *  @return  true for a code point that may start an NCName: a letter or '_' (not ':')
+     */
+    public static boolean isLegalNameStart(int codePoint) {
+        return codePoint == '_' || isLetter(codePoint);
+    }
+
+    /**
+     *  @return  true for an XML name character, ':' included
+     */
+    public static boolean isNameCharacter(char c) {
+        return isLegalNameStart(c)
+            || isNameExtender(c)
+            || (c >= 0xDC00 && c <= 0xDFFF);   // low surrogates following a name high surrogate
+    }
+
+    /**
+     *  @param codePoint  Unicode code point to test
+     *  @return  true for an XML name character, ':' and supplementary letters included;
+     *      surrogate code points are never name characters
+     */
+    public static boolean isNameCharacter(int codePoint) {
+        return isLegalNameStart(codePoint) || isNameExtender(codePoint);
+    }
+
+    /**
+     *  @return  true for a digit 0-9
+     */
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     *  @return  true for a decimal digit '0'-'9' (so that c - '0' is its value)
+     */
+    public static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     *  @return  true for a hexadecimal digit [0-9a-fA-F]
+     */
+    public static boolean isHexidecimalCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     *  @return  true for a legal XML character (Char), surrogates included
+     */
+    public static boolean isSimpleStringCharacter(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xFFFD);
+    }
+
+    /**
+     *  @param codePoint  Unicode code point to test
+     *  @return  true for a legal XML character (Char); surrogate code points are not legal
+     */
+    public static boolean isSimpleStringCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     *  @return  true for an XML PubidChar
+     */
+    public static boolean isPublicIdCharacter(char c) {
+        return c == ' ' || c == '\r' || c == '\n'
+            || isAsciiLetter(c) || isDecimalDigit(c)
+            || "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
+    }
+
+    /**
+     *  @param name  sequence to test
+     *  @return  true if name is a non-empty XML Name: a name start character or ':' followed
+     *      by name characters, every surrogate forming a well-formed pair
+     */
+    public static boolean isName(CharSequence name) {
+        return isNameSequence(name, true);
+    }
+
+    /**
+     *  @param name  sequence to test
+     *  @return  true if name is a non-empty NCName: as {@link #isName(CharSequence)} but
+     *      without ':' anywhere
+     */
+    public static boolean isNCName(CharSequence name) {
+        return isNameSequence(name, false);
+    }
+
+    /**
+     *  @param value  sequence to test
+     *  @return  true if every code point of value is a legal XML character (true when empty);
+     *      a surrogate that is not part of a well-formed pair is not legal
+     */
+    public static boolean isSimpleString(CharSequence value) {
+        int length = value.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(value, i);
+            if (!isSimpleStringCharacter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     *  Walks name by code point; an unpaired surrogate comes back as its own value, which
+     *  no name class accepts.
+     */
+    private static boolean isNameSequence(CharSequence name, boolean colonAllowed) {
+        int length = name.length();
+        if (length == 0) {
+            return false;
+        }
+        int codePoint = Character.codePointAt(name, 0);
+        if (!isLegalNameStart(codePoint) && !(colonAllowed && codePoint == ':')) {
+            return false;
+        }
+        for (int i = Character.charCount(codePoint); i < length; i += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(name, i);
+            if (!isNameCharacter(codePoint) || (!colonAllowed && codePoint == ':')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  @return  true for [A-Za-z]
+     */
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     *  @return  true for an XML letter in the Basic Multilingual Plane, surrogates excluded
+     */
+    private static boolean isBmpLetter(int c) {
         if (c < 128) {
             return isAsciiLetter(c);
         }
@@ -90,73 +261,19 @@
             || (c >= 0x2070 && c <= 0x218F)
             || (c >= 0x2C00 && c <= 0x2FEF)
             || (c >= 0x3001 && c <= 0xD7FF)
-            || (c >= 0xD800 && c <= 0xDB7F)     // high surrogates of #x10000-#xEFFFF
             || (c >= 0xF900 && c <= 0xFDCF)
             || (c >= 0xFDF0 && c <= 0xFFFD);
     }
 
     /**
-     *  @return  true for a character that may start an NCName: a letter or '_' (not ':')
-     */
-    public static boolean isLegalNameStart(char c) {
-        return c == '_' || isLetter(c);
-    }
-
-    /**
-     *  @return  true for an XML name character, ':' included
-     */
-    public static boolean isNameCharacter(char c) {
-        return isLegalNameStart(c)
-            || c == ':' || c == '-' || c == '.'
-            || isDecimalDigit(c)
+     *  @return  true for a name character that cannot start a name: ':', '-', '.', digits,
+     *      #xB7, combining marks #x300-#x36F and #x203F-#x2040
+     */
+    private static boolean isNameExtender(int c) {
+        return c == ':' || c == '-' || c == '.'
+            || (c >= '0' && c <= '9')
             || c == 0xB7
             || (c >= 0x300 && c <= 0x36F)
-            || (c >= 0x203F && c <= 0x2040)
-            || (c >= 0xDC00 && c <= 0xDFFF);   // low surrogates following a name high surrogate
-    }
-
-    /**
-     *  @return  true for a digit 0-9
-     */
-    public static boolean isDigit(char c) {
-        return c >= '0' && c <= '9';
-    }
-
-    /**
-     *  @return  true for a decimal digit '0'-'9' (so that c - '0' is its value)
-     */
-    public static boolean isDecimalDigit(char c) {
-        return c >= '0' && c <= '9';
-    }
-
-    /**
-     *  @return  true for a hexadecimal digit [0-9a-fA-F]
-     */
-    public static boolean isHexidecimalCharacter(char c) {
-        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
-    }
-
-    /**
-     *  @return  true for a legal XML character (Char), surrogates included
-     */
-    public static boolean isSimpleStringCharacter(char c) {
-        return c == '\t' || c == '\n' || c == '\r'
-            || (c >= 0x20 && c <= 0xFFFD);
-    }
-
-    /**
-     *  @return  true for an XML PubidChar
-     */
-    public static boolean isPublicIdCharacter(char c) {
-        return c == ' ' || c == '\r' || c == '\n'
-            || isAsciiLetter(c) || isDecimalDigit(c)
-            || "-'()+,./:=?;!*#@$_%".indexOf(c) >= 0;
-    }
-
-    /**
-     *  @return  true for [A-Za-z]
-     */
-    private static boolean isAsciiLetter(char c) {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            || (c >= 0x203F && c <= 0x2040);
     }
 }
